The popup menu body in ReplayItemPopup writes out the same remember-or-rebuild sequence by hand for every menu callback, and most of those copies differ only in a group key and a small integer. The few facts that distinguish one entry from another are buried in repeated code, and a slip in any copy is easy to miss. Please restructure it so that each plain view-model action and each display-mode callback reads as one short statement, with the caching rule for them kept in one place. Rendering, group keys, action numbers, rebuild conditions and the constructors must stay exactly as they are.

The part of the popup that prepares its menu callbacks is long for a simple reason: one idea is written out again for each callback. A flag says whether a captured value has changed, composer.H() returns whatever the current slot holds, and if the flag is set or the slot holds the n0.l_2.a marker, a fresh object is built and handed to composer.b0. The result is then cast and given a name. That takes about eight lines each time, and what really differs is a key, a captured object and a small integer.

Eleven of these blocks build an ActionCallbackSupplier around the same viewModel, with the integers 14 to 24. Two more build a ViewStateSupplier around displayMode, with 11 and 12. So thirteen blocks come in just two shapes. Nothing is wrong with what they compute; the trouble is that the interesting values are hard to compare when they sit eight lines apart. Checking that action19 really gets 19 and is paired with key 422989628 means reading past the same condition again and again.

It also makes the next menu entry riskier than it should be. Someone adding one copies a block and must change the key, the integer and the name of the local. If they forget the integer, the code still compiles, because every supplier is assigned to a plain Function0. A shape where the key and the integer share a line with the name makes that sort of slip visible at a glance.

I want two small private static methods, rememberAction and rememberViewState. Each takes the composer, the change flag already computed by the call site, the captured object and the integer. It reads the slot, rebuilds when the flag is set or the marker is found, stores the new object and returns a Function0. With those in place, each of the thirteen callbacks becomes a single declaration, and the condition for the two shapes lives in two methods instead of thirteen blocks.

The flag should be an argument and not something the method works out from a key. Actions 14 and 15 get theirs from composer.f(viewModel) straight after an explicit composer.R call, while the other nine get it from v_2.E with a key of their own. If rememberAction took a key and called v_2.E itself, those two would need a second variant or would have to change which composer calls they make, and I do not want to alter the groups. Passing the boolean covers both cases with one method.

Order of evaluation is what I have to be careful about, since the composer is stateful and the slot returned by H() presumably depends on what has been called before it. Java evaluates arguments before entering the method, so in rememberAction(composer, v_2.E(composer, false, 422954121, viewModel), viewModel, 24) the check runs first, and H() runs inside the method afterwards. The present block has the same order: the check, then H(), then b0 only on a rebuild. The methods open no group of their own and make no other composer calls, so the sequence the composer receives does not change.

Take a first pass over action17, where the slot holds the marker. Suppose v_2.E with key 422977105 returns false and H() returns n0.l_2.a. Today the condition is false or true, so a new ActionCallbackSupplier(viewModel, 17) is built, stored through b0 and named action17. In the new form rememberAction receives false and 17, finds the marker, builds the same supplier with 17, stores it and returns it. The outcome and the calls made on the way are identical.

Take a later pass where displayMode has changed, at the slot for viewState12. There v_2.F returns true and H() returns the older ViewStateSupplier. Today the flag alone triggers a rebuild with displayMode and 12, and the method does the same. If the flag is false and the slot holds that older supplier, neither form builds anything or calls b0, and the very same instance comes back. That last case matters most, because handing out a new instance on every pass would defeat the point of remembering it.

A more general alternative would be one method that takes a factory and serves every slot. The factory would typically be a capturing lambda created on every pass, even when the cached object is reused, which is an odd cost to add to code that exists to avoid needless objects. It would also return Object or need a generic cast. Two concrete methods keep the allocation inside the branch and stay closer to how the code already reads.

I also considered a table of keys and integers walked in a loop. That would suit actions 16 to 22, but the results are named locals that the later menu call presumably takes by position, so a loop would replace readable names with array indexes. One declaration per callback keeps the names and still puts the key next to the integer, which is most of what a table would offer.

Four of the seventeen callbacks stay written out: the two GuideSupplier objects, the replay callback and the item callback. Each captures two values and has its own flag expression, and the two GuideSupplier objects probably differ in argument order as well, so a method for any one of them would have a single caller. I add a short comment beside the cache rule saying which slots go through the methods and which do not, so the mix looks deliberate.

Since those four still use the shared locals, the declarations have to move. Today invalid, remembered and empty are first declared for action14. Once that block is a single call, the first place that needs them is the slot that combines t.a_2.B on contentB with composer.f(viewModel), so they are declared there. The non-short-circuit operator in that expression stays, because both checks must run on every pass, as the comment above it says.

Nothing a caller can notice should move. ReplayLazyColumn constructs a ReplayItemPopup, and neither constructor nor any field is touched by this; the new methods are private. Both hold no state and are static, so they cannot come to depend on the loosely typed fields by accident. The comment saying that suppliers 16 to 22 differ only in their key and integer remains true, and is now plain from the seven lines under it.

A useful test would drive the popup with a recording composer and pin the order of its calls: for each slot the change check comes before H(), and b0 follows only when the flag is set or the marker is returned. It should also check that a second pass with unchanged inputs yields the same callback instances, and that a changed displayMode replaces only the two view-state suppliers. Whether the composer type can be faked easily still has to be checked. Failing that, comparing the thirteen keys and integers with the present ones is the review step I would insist on.

@@ -154,30 +154,18 @@
             // a change check on the values it captures is true or the object is the n0.l_2.a
             // marker; in either case a new one is built and handed to composer.b0 so later passes
             // see it.
-            boolean invalid = composer.f(viewModel);
-            Object remembered = composer.H();
-            r0_2 empty = n0.l_2.a;
-            if (invalid || remembered == empty) {
-               remembered = new ActionCallbackSupplier(viewModel, 14);
-               composer.b0(remembered);
-            }
-
-            Function0 action14 = (Function0)remembered;
+            // rememberAction and rememberViewState apply the rule to suppliers that capture a
+            // single object; the four slots that capture two values spell it out here.
+            Function0 action14 = rememberAction(composer, composer.f(viewModel), viewModel, 14);
             // From here on, each slot gets its change flag from a v_2 helper called with the
             // composer, false, a distinct integer key and the captured value.
-            invalid = v_2.E(composer, false, 422954121, viewModel);
-            remembered = composer.H();
-            if (invalid || remembered == empty) {
-               remembered = new ActionCallbackSupplier(viewModel, 24);
-               composer.b0(remembered);
-            }
-
-            Function0 action24 = (Function0)remembered;
+            Function0 action24 = rememberAction(composer, v_2.E(composer, false, 422954121, viewModel), viewModel, 24);
             Function0 contentB = this.contentB;
             // The non-short-circuit | runs both checks on every pass, so contentB and viewModel
             // are each examined even when the first already reports a change.
-            invalid = t.a_2.B(422956999, composer, contentB, false) | composer.f(viewModel);
-            remembered = composer.H();
+            boolean invalid = t.a_2.B(422956999, composer, contentB, false) | composer.f(viewModel);
+            Object remembered = composer.H();
+            r0_2 empty = n0.l_2.a;
             if (invalid || remembered == empty) {
                // The cast to z8.a_2 means contentB must also be of that type whenever stage 1
                // runs.
@@ -190,90 +178,20 @@
             // popupMenu.
             composer.p(false);
             composer.R(422964431);
-            invalid = composer.f(viewModel);
-            remembered = composer.H();
-            if (invalid || remembered == empty) {
-               remembered = new ActionCallbackSupplier(viewModel, 15);
-               composer.b0(remembered);
-            }
-
-            Function0 action15 = (Function0)remembered;
+            Function0 action15 = rememberAction(composer, composer.f(viewModel), viewModel, 15);
             // The two display-mode suppliers use v_2.F and are rebuilt only when displayMode
             // changes, not when viewModel does.
-            invalid = v_2.F(composer, false, 422967295, displayMode);
-            remembered = composer.H();
-            if (invalid || remembered == empty) {
-               remembered = new ViewStateSupplier(displayMode, 11);
-               composer.b0(remembered);
-            }
-
-            Function0 viewState11 = (Function0)remembered;
-            invalid = v_2.F(composer, false, 422969724, displayMode);
-            remembered = composer.H();
-            if (invalid || remembered == empty) {
-               remembered = new ViewStateSupplier(displayMode, 12);
-               composer.b0(remembered);
-            }
-
-            Function0 viewState12 = (Function0)remembered;
+            Function0 viewState11 = rememberViewState(composer, v_2.F(composer, false, 422967295, displayMode), displayMode, 11);
+            Function0 viewState12 = rememberViewState(composer, v_2.F(composer, false, 422969724, displayMode), displayMode, 12);
             // Action suppliers 16 to 22 differ only in their key and in the integer passed to
             // ActionCallbackSupplier; each is rebuilt only when viewModel changes.
-            invalid = v_2.E(composer, false, 422971593, viewModel);
-            remembered = composer.H();
-            if (invalid || remembered == empty) {
-               remembered = new ActionCallbackSupplier(viewModel, 16);
-               composer.b0(remembered);
-            }
-
-            Function0 action16 = (Function0)remembered;
-            invalid = v_2.E(composer, false, 422977105, viewModel);
-            remembered = composer.H();
-            if (invalid || remembered == empty) {
-               remembered = new ActionCallbackSupplier(viewModel, 17);
-               composer.b0(remembered);
-            }
-
-            Function0 action17 = (Function0)remembered;
-            invalid = v_2.E(composer, false, 422983195, viewModel);
-            remembered = composer.H();
-            if (invalid || remembered == empty) {
-               remembered = new ActionCallbackSupplier(viewModel, 18);
-               composer.b0(remembered);
-            }
-
-            Function0 action18 = (Function0)remembered;
-            invalid = v_2.E(composer, false, 422989628, viewModel);
-            remembered = composer.H();
-            if (invalid || remembered == empty) {
-               remembered = new ActionCallbackSupplier(viewModel, 19);
-               composer.b0(remembered);
-            }
-
-            Function0 action19 = (Function0)remembered;
-            invalid = v_2.E(composer, false, 422995729, viewModel);
-            remembered = composer.H();
-            if (invalid || remembered == empty) {
-               remembered = new ActionCallbackSupplier(viewModel, 20);
-               composer.b0(remembered);
-            }
-
-            Function0 action20 = (Function0)remembered;
-            invalid = v_2.E(composer, false, 423001489, viewModel);
-            remembered = composer.H();
-            if (invalid || remembered == empty) {
-               remembered = new ActionCallbackSupplier(viewModel, 21);
-               composer.b0(remembered);
-            }
-
-            Function0 action21 = (Function0)remembered;
-            invalid = v_2.E(composer, false, 423007348, viewModel);
-            remembered = composer.H();
-            if (invalid || remembered == empty) {
-               remembered = new ActionCallbackSupplier(viewModel, 22);
-               composer.b0(remembered);
-            }
-
-            Function0 action22 = (Function0)remembered;
+            Function0 action16 = rememberAction(composer, v_2.E(composer, false, 422971593, viewModel), viewModel, 16);
+            Function0 action17 = rememberAction(composer, v_2.E(composer, false, 422977105, viewModel), viewModel, 17);
+            Function0 action18 = rememberAction(composer, v_2.E(composer, false, 422983195, viewModel), viewModel, 18);
+            Function0 action19 = rememberAction(composer, v_2.E(composer, false, 422989628, viewModel), viewModel, 19);
+            Function0 action20 = rememberAction(composer, v_2.E(composer, false, 422995729, viewModel), viewModel, 20);
+            Function0 action21 = rememberAction(composer, v_2.E(composer, false, 423001489, viewModel), viewModel, 21);
+            Function0 action22 = rememberAction(composer, v_2.E(composer, false, 423007348, viewModel), viewModel, 22);
             // This is the only slot that depends on two values other than the view model. It is
             // rebuilt when either client or owner reports a change, and the scope is checked with
             // composer.h rather than composer.f.
@@ -309,14 +227,7 @@
             }
 
             Function0 guideAction3 = (Function0)remembered;
-            invalid = v_2.E(composer, false, 423037554, viewModel);
-            remembered = composer.H();
-            if (invalid || remembered == empty) {
-               remembered = new ActionCallbackSupplier(viewModel, 23);
-               composer.b0(remembered);
-            }
-
-            Function0 action23 = (Function0)remembered;
+            Function0 action23 = rememberAction(composer, v_2.E(composer, false, 423037554, viewModel), viewModel, 23);
             // Closes the second group before the supplier values are used.
             composer.p(false);
             // Receives the seventeen suppliers, plus onDismiss passed through unwrapped; the first
@@ -328,4 +239,32 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the supplier cached in the current slot, or builds and stores a new one when invalid
+    * is true or the slot is still empty. The caller computes invalid first, so its change check
+    * always reaches the composer before the slot is read.
+    */
+   private static Function0 rememberAction(p_2 composer, boolean invalid, GuideViewModel viewModel, int action) {
+      Object remembered = composer.H();
+      if (invalid || remembered == n0.l_2.a) {
+         remembered = new ActionCallbackSupplier(viewModel, action);
+         composer.b0(remembered);
+      }
+
+      return (Function0)remembered;
+   }
+
+   /**
+    * Same rule as rememberAction, for suppliers that capture the display mode.
+    */
+   private static Function0 rememberViewState(p_2 composer, boolean invalid, DisplayModeState displayMode, int state) {
+      Object remembered = composer.H();
+      if (invalid || remembered == n0.l_2.a) {
+         remembered = new ViewStateSupplier(displayMode, state);
+         composer.b0(remembered);
+      }
+
+      return (Function0)remembered;
+   }
 }
